SmsListAdapter spells out the same steps twice for taking a message out of the list and refreshing the rows: once in removeSms and once in removeSmsAt. Only one copy explains why the later rows are rebound, so a fix to one can easily miss the other. Keep those steps in one place, with no change in what callers or the RecyclerView see.

When removeSms finds a matching room id, it removes the item at i from localSmsList and calls notifyDataSetChanged if the list is now empty. Otherwise it calls notifyItemRemoved and then notifyItemRangeChanged for the rows from i onward. removeSmsAt does exactly the same with smsList and position, and additionally returns the removed SmsVO. The two blocks differ only in variable names and return value. The comment explaining that each SmsViewHolder's listener captures the position it was bound at stands only in removeSms, so someone working on removeSmsAt could take its range notification for a redundant redraw and drop it.

I move the removal and its notifications into a private helper, removeRow, which takes the list and an index and returns the removed message. removeSms calls it and ignores the result, while removeSmsAt returns the result directly. The rebinding comment moves along, so the reason sits beside the only call it explains. Inside the helper, an if/else with a single return replaces the early return for the emptied list, because both outcomes hand back the same message.

The code also suggests having removeSms call removeSmsAt(i). I decide against that, because a removal by room id would then pass through the checks that removeSmsAt makes for positions supplied from outside. The index i already comes from the loop over localSmsList, so those checks have nothing to add, and tying the two public methods together would let a later change to one set of conditions affect the other. Passing the list into the helper also means that each method keeps working on the reference it already holds, with no second lookup.

Take three messages and a removal at index 1. Today either method leaves two messages, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1); removeRow computes the same 2 - 1 and makes the same calls in the same order. With a single message and index 0, the list becomes empty and only notifyDataSetChanged runs, before and after. Removing the last of three gives notifyItemRangeChanged(2, 0), and I keep that zero-length call instead of adding a special case. The return after the match in removeSms has to stay, since the loop must not go on indexing a shortened list. An out-of-range position still gets null from removeSmsAt before the helper is reached.

Both public signatures stay as they are, so MessageActivity and SmsListFragment, which each call removeSms and removeSmsAt, need no change. A test should drive both methods with an adapter data observer and pin down the notifications for a middle row, the last row and the only row. It should also check that removeSmsAt returns the message it removed, and that removeSms takes out only the first of two messages with the same room id.

@@ -63,16 +63,7 @@
                 if (this == roomId) {
                     // Only the first match is removed, and the method returns right after, so the
                     // loop never indexes the shortened list.
-                    localSmsList.removeAt(i)
-                    if (localSmsList.isEmpty()) {
-                        // The placeholder row takes the place of the removed one.
-                        notifyDataSetChanged()
-                        return
-                    }
-                    notifyItemRemoved(i)
-                    // Rows after i are rebound because each SmsViewHolder's listener captures the
-                    // position it was bound at.
-                    notifyItemRangeChanged(i, localSmsList.size - i)
+                    removeRow(localSmsList, i)
                     return
                 }
             }
@@ -90,16 +81,25 @@
         if (smsList.size <= position || -1 == position || position < 0) {
             return null
         } else {
-            val smsVO = smsList.removeAt(position)
-            if (smsList.isEmpty()) {
-                // The placeholder row takes the place of the removed one.
-                notifyDataSetChanged()
-                return smsVO
-            }
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, smsList.size - position)
-            return smsVO
-        }
+            return removeRow(smsList, position)
+        }
+    }
+
+    /**
+     * Removes the message at index, which must be valid for smsList, and updates the rows.
+     */
+    private fun removeRow(smsList: MutableList<SmsVO>, index: Int): SmsVO {
+        val smsVO = smsList.removeAt(index)
+        if (smsList.isEmpty()) {
+            // The placeholder row takes the place of the removed one.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+            // Rows after index are rebound because each SmsViewHolder's listener captures the
+            // position it was bound at.
+            notifyItemRangeChanged(index, smsList.size - index)
+        }
+        return smsVO
     }
 
     fun resetSms() {
